The sensor converter handles a sensor's links before its options. So every linked register, register usage and measurement is converted while the sensor has no register size yet. Converters for those elements probably want that size when they build their parts.

A second serial interface link, or a repeated register size option, silently overwrites the earlier value. The model gives no hint that it is ambiguous.

Sensors should get their options before their links are converted. A sensor that names more than one serial interface, or more than one register size, should fail conversion with a clear message naming the sensor.

Today onConvert does two things in one method body. It first loops over the link option values from `SensorDescriptor.LinkDescriptor` and dispatches each link target to another converter. Only after that loop does it walk the option values, where REGISTERSIZE is the single supported option. The comment above the link loop states the consequence plainly: the register-size option is set only after all linked registers and usages have been converted.

That ordering is backwards for this converter. Registers, register usages and human-readable measurements are all converted with the sensor as their previous element. Their converters cast that element back to Sensor, presumably to attach themselves and read sensor-wide settings. Register size is exactly such a setting, and during link conversion it is still unset. Whatever those converters would derive from it, such as widths, offsets or checks, probably cannot be done at creation time.

The fix is to apply options first and links second. The option loop does not depend on anything the link loop produces: it only reads option values from the bean and writes the register size. So moving it earlier has no hidden dependency to break. The reverse direction, links reading options, is the one that matters.

Instead of swapping two large blocks inside one method, I split onConvert into two protected methods, convertOptions and convertLinks. onConvert keeps calling super.onConvert and then calls them in the intended order. The order becomes a single readable pair of lines with a comment explaining why, rather than something implied by the layout of a long method. Subclasses also get a natural place to extend either half.

The second weakness is silent overwriting. The SERIALINTERFACE case already carries a comment noting that a second link would replace the first. REGISTERSIZE has the same shape, since each matching option value just calls setRegisterSize again. Whether the modeler can produce duplicates here probably depends on the descriptor's cardinality, which still has to be checked. Either way the converter should not quietly keep the last value. A sensor with two serial interfaces is ambiguous, and picking whichever link came last hides a modelling mistake.

I track a boolean per case, serialInterfaceLinked and registerSizeSet, rather than checking the converted SerialInterface for null. convertWithOtherConverter may well return null for some targets, and a null-based check would then miss a genuine second link. On a duplicate, I throw a ModelConverterException with a message that names the sensor via elementBean.getName() and the converter class. This mirrors the parameters the existing unknown-link and unknown-option errors pass.

There is no matching entry in ModelerConverterMessages for duplicates. So I build the text directly rather than inventing a message constant elsewhere, and the existing unknown-link and unknown-option errors stay exactly as they are.

The duplicate check for serial interfaces runs before the second target is converted. The second interface is therefore never created as a side effect of a conversion that is about to fail. The first interface is still converted and set before the second link is met. That is harmless, since the whole conversion aborts.

The REGISTERS, CONFIGURATIONS, MEASUREMENTS and HUMANREADABLEMEASUREMENTS cases are untouched. They still pass the sensor as previous element and still discard the returned element. The default branches of both switches keep building their messages from ModelerConverterMessages and throwing exactly as before.

One observable difference follows from the reordering. A sensor with both an unknown link and an unknown option used to fail on the link, because links were walked first. It now fails on the option. I accept that, since both are errors and neither message changes. The class header comment describes the old order and must be corrected as well, including the new duplicate failures.

Take a sensor "TempSensor" with a REGISTERS link to r1, SERIALINTERFACE links to s1 and then s2, and a REGISTERSIZE option of 16. Under the present lines, r1 is converted while the sensor has no register size. s1 is converted and set, then s2 is converted and replaces it, and only at the end does the sensor get size 16. Conversion succeeds with s2 as the interface. Under the new lines, the size 16 is set first and r1 is converted against a sensor that already carries it. s1 is converted and set, and the s2 link throws "sensor 'TempSensor' links more than one serial interface" together with the converter class name. The same sensor with only the s1 link converts to the same final state as before, just in option-first order.

Tests should pin down four things. The register size must already be present when a linked register is converted, which can be checked with a stub Register converter that records the sensor's size. A second SERIALINTERFACE link must abort without converting its target. A repeated REGISTERSIZE option must abort with the sensor's name in the message. A sensor with one interface and one size must end up identical to today's result. The ModelerToTestgenConverter registration with `new ElementBeanToSensorConverter<>(this)` needs no change: the constructor and the type parameters stay as they are.

@@ -1,11 +1,12 @@
 /*
  * Converts a sensor element bean into a Sensor model element that belongs to a HardwareAdapter,
- * which is handed in as the previous resulting element. onConvert first walks the bean's links and
- * delegates each target element to the converter for the matching model type, then applies the
- * sensor's options. Registers, register usages and human-readable measurements are converted with
+ * which is handed in as the previous resulting element. onConvert first applies the sensor's
+ * options and then walks the bean's links, delegating each target element to the converter for the
+ * matching model type, so the register size is already on the sensor when linked elements are
+ * converted. Registers, register usages and human-readable measurements are converted with
  * the sensor as their previous element, so their converters can cast it back to Sensor. The serial
- * interface is converted on its own and stored on the sensor. Unknown links or options abort with
- * a ModelConverterException.
+ * interface is converted on its own and stored on the sensor. Unknown links or options, a second
+ * serial interface link and a repeated register size option abort with a ModelConverterException.
  */
 package com.gs.gapp.testgen.converter.agnostic.driver;
 
@@ -49,8 +50,18 @@
 	protected void onConvert(S elementBean, T sensor) {
 		super.onConvert(elementBean, sensor);
 
-		// Links are handled before options, so the register-size option is set only after all
-		// linked registers and usages have been converted.
+		// Options are applied before links, so the register size is already set on the sensor
+		// when linked registers, register usages and measurements are converted with it.
+		convertOptions(elementBean, sensor);
+		convertLinks(elementBean, sensor);
+	}
+
+	/**
+	 * Converts the elements linked from the sensor. A sensor may link at most one serial
+	 * interface, a second one aborts the conversion.
+	 */
+	protected void convertLinks(S elementBean, T sensor) {
+		boolean serialInterfaceLinked = false;
 		for (final LinkOptionValueBean link: elementBean.getLinkOptionValues(SensorDescriptor.LinkDescriptor.values())) {
 			switch (SensorDescriptor.getTestgenSensorLinkDescriptor(link)) {
 			case REGISTERS:
@@ -62,9 +73,14 @@
 
 			case SERIALINTERFACE:
 				// Converted without a previous element and then stored; a second SERIALINTERFACE
-				// link would replace the first one.
+				// link is rejected before its target gets converted.
+				if (serialInterfaceLinked) {
+					throw new ModelConverterException("sensor '" + elementBean.getName() +
+							"' links more than one serial interface, converter: " + this.getClass().getName());
+				}
 				final SerialInterface serialInterface = this.convertWithOtherConverter(SerialInterface.class, link.getTargetElement());
 				sensor.setSerialInterface(serialInterface);
+				serialInterfaceLinked = true;
 				break;
 				
 			case CONFIGURATIONS:
@@ -88,13 +104,25 @@
 				throw new ModelConverterException(error.getMessage());
 			}
 		}
-		
+	}
+
+	/**
+	 * Applies the sensor's options. The register size may be given only once, a repeated
+	 * value aborts the conversion.
+	 */
+	protected void convertOptions(S elementBean, T sensor) {
+		boolean registerSizeSet = false;
 		for (final OptionValueBean optionValue: elementBean.getOptionValues(SensorDescriptor.OptionDescriptor.values())) {
 			switch (SensorDescriptor.getTestgenSensorOptionDescriptor(optionValue)) {
 			case REGISTERSIZE:
-				// REGISTERSIZE is the only option handled, and its numeric value goes to the
-				// sensor unchecked.
+				// REGISTERSIZE is the only option handled; it is taken once, and its numeric
+				// value goes to the sensor unchecked.
+				if (registerSizeSet) {
+					throw new ModelConverterException("sensor '" + elementBean.getName() +
+							"' has more than one register size option, converter: " + this.getClass().getName());
+				}
 				sensor.setRegisterSize(optionValue.getNumberValue());
+				registerSizeSet = true;
 				break;
 				
 			default:
